The global row counter that decides when every cache gets saved is raised by exactly one for each row appended. After a save, though, it is lowered by whatever WaModel.save returns, not by the rows actually dropped. Whenever those two numbers differ, the counter drifts. Too high, and total-overflow saves fire on nearly every new row. Too low, or negative, and the global limit never triggers. After any save or disable, the counter should fall by exactly the rows that left the cache, so the total limit keeps meaning what it says.

gTotalSize is the one number that makes notifyUpdated report a global overflow. Its comparison is gTotalSize.get() >= WaConfig.getTotalMax(). The appending side is simple. Inside the finishing task, under the instance lock, each row added to mBodyData is followed by gTotalSize.incrementAndGet(). So the counter is meant to be a row count, and the field comment says so: "Cached body rows across all caches".

The paths that lower it do not all agree on that meaning. setDisableWaCategoryIds subtracts waCache.mBodyData.size() before nulling the fields, which matches the appending side. The three save paths do something else. The total-overflow loop in update, the single-overflow branch in update, and the loop in flush each keep the long that WaModel.save returns and call gTotalSize.addAndGet((int) -size).

So the counter is only right if WaModel.save always returns exactly the number of body rows it was handed. Nothing here guarantees that. The return type is long, and the variable is called size rather than a row count, so it is probably something else, such as a written length. It could also be zero when nothing ends up on disk.

flush makes the mismatch easy to reach. It saves any cache whose mTmpBodyData is set even when mBodyData is null. Such a cache added no rows to the counter, yet the counter is still lowered by whatever save reports for it.

The effect runs both ways. Suppose a category has appended 50 rows and save returns, say, 0. Today the counter stays 50 too high even though the rows are gone. Suppose instead save returns a length in the thousands. Today the counter goes far below zero, and isTotalMax cannot be true again until thousands of new rows arrive.

A counter that is too high has its own trap. The total branch only saves caches older than the cycle time that hold more than the cycle minimum. So it can leave the counter at or above the limit, and every later row then posts another update to the wa thread.

The fix is to make every clearing path lower the counter by the rows it actually drops, measured from mBodyData itself, and to stop using save's return value for the count.

I could simply replace (int) -size with the list size in three places. But those three blocks are already identical copies: the save call, three field resets, the counter adjustment and the save time. A fix applied three times by hand lets copies like these drift apart.

So I want one private method that saves this cache and clears it, and one that only clears it. Both take the counter down by the cached rows. update's total loop and flush call the first on the iterated waCache, the single branch calls it on this, and setDisableWaCategoryIds calls the second.

Locking stays where it is. Every call site already holds synchronized(waCache) or synchronized(this), and update's total loop and flush still take the set lock first. I will note on both helpers that the caller holds the instance lock, rather than taking it again inside them.

In the save helper I read the row count before calling WaModel.save. Save is handed the live list and might change it, and the count has to describe what the cache held when the save began. The fields are nulled, the counter is lowered by that number, and mLastSaveTime is set, in the same order as today.

If save throws, as the NullPointerException handlers around the loops expect it might, none of that runs. The data stays, the counter stays and the save time stays, exactly as now, so the counter and the cache still agree. The disable helper keeps its present behaviour: subtract the list size if the list exists, then drop head, rows and temporary body.

Nothing outside changes shape. flush and setDisableWaCategoryIds keep their signatures and still save or drop the same caches under the same conditions. The return value of WaModel.save is still produced, just no longer used for counting. The comment on gTotalSize currently says the counter falls "by the size WaModel.save returns". That becomes false, so I rewrite it to say the counter falls by the rows a cache held whenever it is cleared.

The edge cases follow directly. A cache with only a temporary body has rows equal to 0, so flushing it leaves the counter untouched. A cache with 50 rows drops the counter by exactly 50, whatever save returns. In the single branch the recheck of mBodyData.size() >= mConfig.getMax() still guards the call, so a list already cleared by flush between post and run is skipped. Across a disable followed by re-enabling the category, the counter only ever moves with real rows.

A test should pin the invariant, not a particular save result. Put N rows into a category below both limits and flush. Then, adding rows across categories, a global save should fire only once the rows appended since the flush reach the total limit, not earlier or later. The same check should hold after disabling a category with rows in it, and after flushing a cache that holds only a temporary body. flush is already driven from the test base, so such a test fits beside the existing ones.

@@ -58,8 +58,8 @@
 	 */
 	private long mLastSaveTime;
 	/**
-	 * Cached body rows across all caches: raised by one per appended row, lowered by the row count
-	 * when a category is disabled, and lowered by the size WaModel.save returns after a save.
+	 * Cached body rows across all caches: raised by one per appended row and lowered by the rows
+	 * a cache held whenever it is cleared, whether by disabling its category or by a save.
 	 */
 	private static final AtomicInteger gTotalSize = new AtomicInteger();
 	private static int mI;
@@ -100,12 +100,7 @@
 					waCache.mConfig.setDisable(true);
 					
 					synchronized(waCache) {
-						if(waCache.mBodyData != null) {
-							gTotalSize.addAndGet(-waCache.mBodyData.size());
-						}
-						waCache.mHeadData = null;
-						waCache.mBodyData = null;
-						waCache.mTmpBodyData = null;
+						waCache.clearData();
 					}
 					//only clear data, just disable
 				}else{
@@ -125,6 +120,44 @@
 	private static void checkAndMakeDirs(int level) {
 		File dir = new File(WaModel.genDirsPath(level));
 		dir.mkdirs();
+	}
+
+	/**
+	 * Drops this cache's head, rows and temporary body without writing them and lowers the global
+	 * count by the rows it held. The caller holds this instance's lock.
+	 */
+	private void clearData() {
+		if(mBodyData != null) {
+			gTotalSize.addAndGet(-mBodyData.size());
+		}
+		mHeadData = null;
+		mBodyData = null;
+		mTmpBodyData = null;
+	}
+
+	/**
+	 * Writes this cache's head, rows and temporary body through WaModel.save, then clears them and
+	 * records the save time. The global count falls by the rows the cache held when the save
+	 * began, not by what save returns, so it keeps counting rows exactly as appending raises it.
+	 * If save throws, nothing is cleared and the count is left as it is. The caller holds this
+	 * instance's lock.
+	 */
+	private void saveAndClear(long time) {
+		final int rows = mBodyData != null ? mBodyData.size() : 0;
+		WaModel.save(
+				time, 
+				WaModel.genDirsPath(mConfig.getLevel()), 
+				mCategory, 
+				mHeadData, 
+				mBodyData, 
+				mTmpBodyData);
+		mHeadData = null;
+		mBodyData = null;
+		mTmpBodyData = null;
+		if(rows > 0) {
+			gTotalSize.addAndGet(-rows);
+		}
+		mLastSaveTime = time;
 	}
 	
 	/**
@@ -171,18 +204,7 @@
 							synchronized(waCache) {
 								if(waCache.mBodyData != null
 										&& waCache.mBodyData.size() > mConfig.getMaxCycleSaved()) {
-									long size  = WaModel.save(
-											time, 
-											WaModel.genDirsPath(waCache.mConfig.getLevel()), 
-											waCache.mCategory, 
-											waCache.mHeadData, 
-											waCache.mBodyData, 
-											waCache.mTmpBodyData);
-									waCache.mHeadData = null;
-									waCache.mBodyData = null;
-									waCache.mTmpBodyData = null;
-									gTotalSize.addAndGet((int) -size);
-									waCache.mLastSaveTime = time;
+									waCache.saveAndClear(time);
 								}
 							}
 						}catch(NullPointerException e) {
@@ -202,18 +224,7 @@
 				// global save may already have cleared mBodyData.
 				if(mBodyData != null
 					&& mBodyData.size() >= mConfig.getMax()) {
-					long size = WaModel.save(
-							time, 
-							WaModel.genDirsPath(mConfig.getLevel()), 
-							mCategory, 
-							mHeadData, 
-							mBodyData, 
-							mTmpBodyData);
-					mHeadData = null;
-					mBodyData = null;
-					mTmpBodyData = null;
-					gTotalSize.addAndGet((int) -size);
-					mLastSaveTime = time;
+					saveAndClear(time);
 				}
 			}
 		}
@@ -233,18 +244,7 @@
 						if(waCache.mBodyData == null
 								&& waCache.mTmpBodyData == null) {
 						} else {
-							long size = WaModel.save(
-									time, 
-									WaModel.genDirsPath(waCache.mConfig.getLevel()), 
-									waCache.mCategory, 
-									waCache.mHeadData, 
-									waCache.mBodyData, 
-									waCache.mTmpBodyData);
-							waCache.mHeadData = null;
-							waCache.mBodyData = null;
-							waCache.mTmpBodyData = null;
-							gTotalSize.addAndGet((int) -size);
-							waCache.mLastSaveTime = time;
+							waCache.saveAndClear(time);
 						}
 					}
 				}catch(NullPointerException e) {
